When a remote property read fails, each getter of the client-side reader throws a RuntimeException that carries only the text of the original failure. The original exception and its stack trace are lost, so a caller cannot tell a remote error from a badly typed reply except by parsing the message. Keep the exception type and message as they are, but make the original failure available as the cause, and document this on every getter. The request packing is also repeated ten times with bare method numbers. It should be stated once, with the messages sent unchanged.

All ten getters have the same shape. Each fills a three-element array with context, key and default, wraps it in a UamsSystemPropertiesReaderRequest, sets a numeric method ID, calls handleRequest inside a try, and turns anything it catches into new RuntimeException(ex.toString()). Only the ID, the cast and the boxing of the default differ between them.

The weakness is in that last step. ex.toString() keeps the class name and message of the failure as text, and the exception object itself is dropped. getCause() on what the caller receives is null, and the stack trace starts in the getter's catch clause, so whatever happened further down the call is gone.

This matters because quite different things arrive in the same catch. The comment on handleRequest names two failure paths, an error response from the transport and a typed response with its failure flag set, and says that most of these end as UamsOperationException with code 3. A reply of the wrong type gives a ClassCastException from the cast in the getter. Today a caller can separate these only by reading the message string.

The smallest remedy is to pass ex as the second constructor argument in ten places. That works, but it leaves ten copies of a rule that has to stay the same everywhere, and the next adjustment to it would again have to be made ten times. I prefer to state the rule once, in a small readFailure method that returns the RuntimeException, and let each catch clause throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in the getter, so the compiler still sees that the catch clause never completes normally.

The packing deserves the same treatment. The comment in getBooleanArray warns that the argument positions and the method ID must match what the receiving side expects, and that reordering either breaks the call. That warning stands in one getter while the code it protects is repeated in all ten. With a single createRequest method, the order context, key, default exists once and the warning sits directly on it.

The bare numbers 0 to 9 become named constants. Their values are part of what goes to the remote side, so the names must map exactly: boolean array 0, boolean 1, object array 2, string 3, string array 4, int array 5, int 6, object 7, float 8, float array 9. I keep them as plain int constants because setMethodId is already given an int, and an enum would only add a conversion. Compile-time constants of this kind are allowed in an inner class, so they can live beside the getters that use them. The comment above them says that they must not be renumbered.

I consider going further and moving the whole try block into one generic helper that also does the cast. The getters would shrink to a single line, but the behaviour would shift. An unchecked generic cast moves the real check out to the getter, outside the try, so a wrongly typed reply would escape as a bare ClassCastException. Using Class.cast instead would change the exception text, which today comes from an ordinary cast and ends up in the message. Keeping the cast in each getter's own try avoids both.

Unboxing has the same constraint. getBoolean, getInt and getFloat return primitives, and the conversion from the wrapper happens in the return statement inside the try. If the reply is null, the resulting NullPointerException is caught there and wrapped like any other failure. The existing comment in getBoolean explains this and remains true, so I leave it where it is.

The position of createRequest matters too. At present the request is built before the try, so an exception from building it would reach the caller unwrapped. I call createRequest before the try as well, which keeps that boundary in place. The defaults of the three primitive getters are still boxed explicitly at the call, so the third element remains a Boolean, an Integer or a Float as now. Array defaults go in as a plain Object parameter, not varargs, so an Object[] default stays one element and is not spread out.

Take getInt(ctx, "pool.size", 5) when handleRequest throws a UamsOperationException. Under the present lines the caller gets a RuntimeException whose message is that exception's toString() and whose getCause() is null. Under the new lines the message is built from the same toString() call, and getCause() returns the UamsOperationException itself, with its type and stack trace. The request is the same in both cases: ctx, "pool.size" and an Integer 5, with method ID 6.

Now take getBoolean(ctx, "debug", true) with a null reply. Today the unboxing fails and the caller sees a RuntimeException whose message begins with java.lang.NullPointerException, with no cause. Afterwards it is still a RuntimeException with a message beginning the same way, and the cause is the NullPointerException thrown at the return statement. Such a reply can then be told from a remote failure by checking the type of the cause.

A caller can notice two things. getCause() is no longer null, and a printed stack trace grows a "Caused by" section that repeats the message text. Code that only catches RuntimeException or reads its message is unaffected. The top frame of the wrapper's own trace becomes the helper rather than the getter, with the getter directly below it, which is harmless. I rule out rethrowing runtime exceptions unwrapped, or introducing a dedicated exception type, because either would change the type that callers receive today.

None of the getters says in its Javadoc that a failed read ends in a RuntimeException at all. Since the cause is now something callers may rely on, each getter gets a @throws line saying so. It is repetitive, but the getters are what a caller reads, and the helper that holds the rule is private.

A test should use a stub invoker and go through all ten getters. For each one it should check the method ID, the three parameters in order and the type of a boxed default, which guards the mapping of constants to getters, where a slip would do the most damage. For failures it should check that the message equals the original's toString() and that getCause() is the very same instance when the invoker throws. One primitive getter with a null reply and one array getter with a wrongly typed reply should then confirm that the cast and the unboxing are still wrapped.

@@ -30,6 +30,54 @@
 	protected class UamsSystemPropertiesReaderProxyModule_serviceImpl implements UamsSystemPropertiesReader, UamsService
 	{
 		/**
+		 * Method IDs of the remote reader. Each ID selects one reader method on the remote side, so
+		 * the values are part of the message exchange and must not be renumbered.
+		 */
+		private static final int METHOD_GET_BOOLEAN_ARRAY = 0;
+		private static final int METHOD_GET_BOOLEAN = 1;
+		private static final int METHOD_GET_OBJECT_ARRAY = 2;
+		private static final int METHOD_GET_STRING = 3;
+		private static final int METHOD_GET_STRING_ARRAY = 4;
+		private static final int METHOD_GET_INT_ARRAY = 5;
+		private static final int METHOD_GET_INT = 6;
+		private static final int METHOD_GET_OBJECT = 7;
+		private static final int METHOD_GET_FLOAT = 8;
+		private static final int METHOD_GET_FLOAT_ARRAY = 9;
+
+		/**
+		 * Builds the request for one getter. All getters share the same argument layout.
+		 *
+		 * @param methodId ID of the reader method to call on the remote side.
+		 * @param context context argument of the getter.
+		 * @param key property key.
+		 * @param defaultValue default value, primitives already boxed.
+		 * @return request ready to be sent.
+		 */
+		private UamsSystemPropertiesReaderRequest createRequest(int methodId, Object context,
+						String key, Object defaultValue) {
+			// The argument positions (context, key, default) and the method ID must match what the
+			// receiving side expects for this request type. Reordering either one breaks the call.
+			Object[] params=new Object[3];
+			params[0]=context;
+			params[1]=key;
+			params[2]=defaultValue;
+			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
+			req.setMethodId(methodId);
+			return req;
+		}
+
+		/**
+		 * Wraps a failed read for the caller, as the getters declare no checked exceptions.
+		 * The message is the text of the failure, the failure itself is kept as the cause.
+		 *
+		 * @param ex exception caught by the getter.
+		 * @return exception for the getter to throw.
+		 */
+		private RuntimeException readFailure(Exception ex) {
+			return new RuntimeException(ex.toString(), ex);
+		}
+
+		/**
 		 * There are two failure paths: an error response from the transport, and a typed response
 		 * whose failure flag is set. Both end as UamsOperationException with code 3, except a
 		 * UamsException carried in the response, which is rethrown unchanged.
@@ -56,190 +104,156 @@
 		/**
 		 * Queries for boolean array identified by key, return defaultValue
 		 * if value was not found.
+		 *
+		 * @throws RuntimeException if the remote read failed, with the failure as its cause.
 		 */
 		public boolean[] getBooleanArray(Object context, String key,
 						boolean[] defaultValue) {
-			// The argument positions (context, key, default) and the method ID must match what the
-			// receiving side expects for this request type. Reordering either one breaks the call.
-			Object[] params=new Object[3];
-			params[0]=context;
-			params[1]=key;
-			params[2]=defaultValue;
-			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
-			// IDs 0 to 9 follow the declaration order of the getters here. Each ID selects one
-			// reader method on the remote side.
-			req.setMethodId(0);
+			UamsSystemPropertiesReaderRequest req = createRequest(METHOD_GET_BOOLEAN_ARRAY, context, key, defaultValue);
 			try {
 				return (boolean[])handleRequest(req);
 			}catch(Exception ex) {
-				throw new RuntimeException(ex.toString());
+				throw readFailure(ex);
 			}
 		}
 
 		/**
 		 * Queries for boolean value identified by key, return defaultValue
 		 * if value was not found.
+		 *
+		 * @throws RuntimeException if the remote read failed, with the failure as its cause.
 		 */
 		public boolean getBoolean(Object context, String key, boolean defaultValue) {
-			Object[] params=new Object[3];
-			params[0]=context;
-			params[1]=key;
 			// Primitives are boxed for the params array. The result is unboxed inside the try, so
 			// a null or wrongly typed reply also ends as a RuntimeException.
-			params[2]=new Boolean(defaultValue);
-			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
-			req.setMethodId(1);
+			UamsSystemPropertiesReaderRequest req = createRequest(METHOD_GET_BOOLEAN, context, key, new Boolean(defaultValue));
 			try {
 				return (Boolean)handleRequest(req);
 			}catch(Exception ex) {
-				throw new RuntimeException(ex.toString());
+				throw readFailure(ex);
 			}
 		}
 
 		/**
 		 * Queries for Object array identified by key, return defaultValue
 		 * if value was not found.
+		 *
+		 * @throws RuntimeException if the remote read failed, with the failure as its cause.
 		 */
 		public Object[] getObjectArray(Object context, String key,
 						Object[] defaultValue) {
-			Object[] params=new Object[3];
-			params[0]=context;
-			params[1]=key;
-			params[2]=defaultValue;
-			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
-			req.setMethodId(2);
+			UamsSystemPropertiesReaderRequest req = createRequest(METHOD_GET_OBJECT_ARRAY, context, key, defaultValue);
 			try {
 				return (Object[])handleRequest(req);
 			}catch(Exception ex) {
-				throw new RuntimeException(ex.toString());
+				throw readFailure(ex);
 			}
 		}
 
 		/**
 		 * Queries for string value identified by key, return defaultValue
 		 * if value was not found.
+		 *
+		 * @throws RuntimeException if the remote read failed, with the failure as its cause.
 		 */
 		public String getString(Object context, String key, String defaultValue) {
-			Object[] params=new Object[3];
-			params[0]=context;
-			params[1]=key;
-			params[2]=defaultValue;
-			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
-			req.setMethodId(3);
+			UamsSystemPropertiesReaderRequest req = createRequest(METHOD_GET_STRING, context, key, defaultValue);
 			try {
 				return (String)handleRequest(req);
 			}catch(Exception ex) {
-				throw new RuntimeException(ex.toString());
+				throw readFailure(ex);
 			}
 		}
 
 		/**
 		 * Queries for String array identified by key, return defaultValue
 		 * if value was not found.
+		 *
+		 * @throws RuntimeException if the remote read failed, with the failure as its cause.
 		 */
 		public String[] getStringArray(Object context, String key,
 						String[] defaultValue) {
-			Object[] params=new Object[3];
-			params[0]=context;
-			params[1]=key;
-			params[2]=defaultValue;
-			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
-			req.setMethodId(4);
+			UamsSystemPropertiesReaderRequest req = createRequest(METHOD_GET_STRING_ARRAY, context, key, defaultValue);
 			try {
 				return (String[])handleRequest(req);
 			}catch(Exception ex) {
-				throw new RuntimeException(ex.toString());
+				throw readFailure(ex);
 			}
 		}
 
 		/**
 		 * Queries for int array identified by key, return defaultValue
 		 * if value was not found.
+		 *
+		 * @throws RuntimeException if the remote read failed, with the failure as its cause.
 		 */
 		public int[] getIntArray(Object context, String key, int[] defaultValue) {
-			Object[] params=new Object[3];
-			params[0]=context;
-			params[1]=key;
-			params[2]=defaultValue;
-			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
-			req.setMethodId(5);
+			UamsSystemPropertiesReaderRequest req = createRequest(METHOD_GET_INT_ARRAY, context, key, defaultValue);
 			try {
 				return (int[])handleRequest(req);
 			}catch(Exception ex) {
-				throw new RuntimeException(ex.toString());
+				throw readFailure(ex);
 			}
 		}
 
 		/**
 		 * Queries for integer value identified by key, return defaultValue
 		 * if value was not found.
+		 *
+		 * @throws RuntimeException if the remote read failed, with the failure as its cause.
 		 */
 		public int getInt(Object context, String key, int defaultValue) {
-			Object[] params=new Object[3];
-			params[0]=context;
-			params[1]=key;
-			params[2]=new Integer(defaultValue);
-			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
-			req.setMethodId(6);
+			UamsSystemPropertiesReaderRequest req = createRequest(METHOD_GET_INT, context, key, new Integer(defaultValue));
 			try {
 				return (Integer)handleRequest(req);
 			}catch(Exception ex) {
-				throw new RuntimeException(ex.toString());
+				throw readFailure(ex);
 			}
 		}
 
 		/**
 		 * Queries for object value identified by key, return defaultValue
 		 * if value was not found.
+		 *
+		 * @throws RuntimeException if the remote read failed, with the failure as its cause.
 		 */
 		public Object getObject(Object context, String key, Object defaultValue) {
-			Object[] params=new Object[3];
-			params[0]=context;
-			params[1]=key;
-			params[2]=defaultValue;
-			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
-			req.setMethodId(7);
+			UamsSystemPropertiesReaderRequest req = createRequest(METHOD_GET_OBJECT, context, key, defaultValue);
 			try {
 				return handleRequest(req);
 			}catch(Exception ex) {
-				throw new RuntimeException(ex.toString());
+				throw readFailure(ex);
 			}
 		}
 
 		/**
 		 * Queries for float value identified by key, return defaultValue
 		 * if value was not found.
+		 *
+		 * @throws RuntimeException if the remote read failed, with the failure as its cause.
 		 */
 		public float getFloat(Object context, String key, float defaultValue) {
-			Object[] params=new Object[3];
-			params[0]=context;
-			params[1]=key;
-			params[2]=new Float(defaultValue);
-			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
-			req.setMethodId(8);
+			UamsSystemPropertiesReaderRequest req = createRequest(METHOD_GET_FLOAT, context, key, new Float(defaultValue));
 			try {
 				return (Float)handleRequest(req);
 			}catch(Exception ex) {
-				throw new RuntimeException(ex.toString());
+				throw readFailure(ex);
 			}
 		}
 
 		/**
 		 * Queries for float array identified by key, return defaultValue
 		 * if value was not found.
+		 *
+		 * @throws RuntimeException if the remote read failed, with the failure as its cause.
 		 */
 		public float[] getFloatArray(Object context, String key,
 						float[] defaultValue) {
-			Object[] params=new Object[3];
-			params[0]=context;
-			params[1]=key;
-			params[2]=defaultValue;
-			UamsSystemPropertiesReaderRequest req = new UamsSystemPropertiesReaderRequest(params);
-			req.setMethodId(9);
+			UamsSystemPropertiesReaderRequest req = createRequest(METHOD_GET_FLOAT_ARRAY, context, key, defaultValue);
 			try {
 				return (float[])handleRequest(req);
 			}catch(Exception ex) {
-				throw new RuntimeException(ex.toString());
+				throw readFailure(ex);
 			}
 		}
 
